Every failed translation currently reaches the caller as `callback(false, null)`. Empty text, identical source and target languages, a lost connection and a refusal by the service all look the same, so a screen cannot choose between suggesting a retry and asking for another language. Callers that need it should be able to request a translation and learn why it failed. The cases to distinguish are empty text, same language, connection trouble, a bad HTTP status, an error code from the service, and anything else. Existing calls must keep compiling and deliver exactly the results they deliver today, still on the main looper.

`translate` takes a callback of type `(success: Boolean, translatedText: String?) -> Unit`, and each failing path posts the same pair, `callback(false, null)`. The empty-text check does it, the same-language check does it, and so do the branch for a service error code, the branch for a bad HTTP status and the outer `catch`. The comment in the `catch` admits that the caller cannot tell the failures apart. The code knows the cause at each of these points, but only the log receives it.

This matters because the right reaction differs from case to case. After a dropped connection, a retry is sensible. When source and target are the same language, a retry can never help, and the screen should ask for a different language or just show the text. I know that `TextTranslateActivity` lets `from` and `to` vary and passes both on, so a same-language request is probably an ordinary user action there rather than a programming mistake.

Take a call to `translate` with source "zh" and target "zh-CN". The comment above the same-language check says that both map to "cn", so the check fires and the callback receives `false` and `null` without any request. Now take a German target and a server that does not answer in time. A `SocketTimeoutException` reaches the `catch`, and the callback again receives `false` and `null`. The caller holds two identical answers for a request that was pointless and for one that deserves a second attempt.

I want a fixed set of causes, so an enum is the natural shape. `TranslationFailure` gets `EMPTY_TEXT`, `SAME_LANGUAGE`, `NETWORK`, `HTTP_STATUS`, `SERVICE_ERROR` and `UNEXPECTED`. I considered handing out the `errorMessage` strings that the two server branches already build. Those strings are meant for the log, they contain text from the server, and a caller would have to compare strings in order to decide anything. With an enum, a caller can write an exhaustive `when` and attach its own localized text.

The harder question is how to deliver the cause without disturbing anyone. Changing the callback type of `translate` is out, because `ChatViewModel` passes a `TranslateTextCallback` object as the fourth argument and would no longer compile. An extra defaulted parameter does not work cleanly either. Placed after `callback`, it would break calls that use a trailing lambda, and placed before `callback`, it would break the positional call from `ChatViewModel`.

An overload with the same name is no better. A callback that receives the text and the cause has two parameters, just like the present one, so on the JVM both versions of `translate` would have the same signature, and a lambda with two untyped parameters would be ambiguous in any case. A separate name avoids both problems, so I choose `translateWithReason`. It accepts the same three strings, and its callback receives `translatedText` and `failure`, exactly one of which is non-null.

I do not want two copies of the request code, so the existing body becomes the body of `translateWithReason`, and `translate` turns into a thin wrapper. The wrapper calls `callback(translatedText != null, translatedText)`. Testing for null rather than for emptiness is deliberate: if the service returns an empty `dst`, the callback receives `true` and an empty string today, and it must continue to do so. The wrapper's lambda runs inside the post to the main looper, so the original callback stays on that thread and there is no additional post.

With the wrapper in place, the "zh" to "zh-CN" call through `translate` still yields `false` and `null`. The same arguments given to `translateWithReason` yield `null` and `SAME_LANGUAGE`. The timed-out request yields `false` and `null` through `translate`, and `null` and `NETWORK` through the new function. A cache hit posts the cached text with a null `failure`, which the wrapper turns back into `true` and the text.

Classifying exceptions needs a little care. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` all extend `IOException`, so a single type check covers the connection problems. A reply whose JSON lacks an expected field raises `JSONException`, which on Android is not an `IOException`, so it becomes `UNEXPECTED`. `MalformedURLException` does extend `IOException`, and a badly configured address would therefore count as `NETWORK`. I accept that, because it is a setup error and the logged exception still identifies it.

I keep `HTTP_STATUS` and `SERVICE_ERROR` apart although both mean that a server answered and refused. The first means that the exchange failed at the HTTP level, while the second means that a well-formed reply carried an error code of its own. I leave the numeric codes out of the callback for now. They are already logged, and exposing them would tie screens to the numbering of one service. The existing log calls stay as they are.

The comment in the `catch` has to change, since it would be false for the new function. It should say that the callback receives a category and that the wrapper reduces every category to the old pair. `translateForChat` and `translateWithExactLanguage` probably both end in `translate`, so they should keep their present results without any work. A screen that wants the cause can call `translateWithReason` directly with raw language codes, because the mapping happens inside it.

A test should pin down both entry points side by side. Empty text and the "zh" to "zh-CN" pair need no server and should give `EMPTY_TEXT` and `SAME_LANGUAGE`, with `false` and `null` from `translate`. Against a local HTTP server, I would check an error status, a reply with a service error code, a reply without the expected fields and a connection that is closed early. A successful reply with an empty translation is worth its own case, because it guards the null test in the wrapper. Each case should also assert that the callback runs exactly once and on the main looper.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.util.Log
 import com.almevio.framework.utils.LanguageUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -244,9 +245,55 @@
      * @param callback 回调函数
      */
     fun translate(text: String, fromLang: String, toLang: String, callback: (success: Boolean, translatedText: String?) -> Unit) {
+        // The lambda already runs inside a main-looper post, so the callback needs no second post.
+        // An empty translation is still a success; only null means failure.
+        translateWithReason(text, fromLang, toLang) { translatedText, _ ->
+            callback(translatedText != null, translatedText)
+        }
+    }
+
+    /**
+     * 翻译失败的原因
+     */
+    enum class TranslationFailure {
+        /** 待翻译文本为空，未发送请求 */
+        EMPTY_TEXT,
+
+        /** 源语言和目标语言相同，未发送请求 */
+        SAME_LANGUAGE,
+
+        /** 连接失败、超时或传输中断 */
+        NETWORK,
+
+        /** 服务端返回的HTTP状态码不是200 */
+        HTTP_STATUS,
+
+        /** HTTP请求成功，但响应中带有服务自身的错误码 */
+        SERVICE_ERROR,
+
+        /** 其他异常，例如响应缺少预期字段 */
+        UNEXPECTED
+    }
+
+    /**
+     * 文本内容翻译方法，失败时返回具体原因
+     *
+     * 回调在主线程执行，translatedText和failure有且只有一个不为null：
+     * 翻译成功时failure为null，翻译失败时translatedText为null
+     * @param text 待翻译文本
+     * @param fromLang 源语言（为auto时自动检测）
+     * @param toLang 目标语言
+     * @param callback 回调函数
+     */
+    fun translateWithReason(
+        text: String,
+        fromLang: String,
+        toLang: String,
+        callback: (translatedText: String?, failure: TranslationFailure?) -> Unit
+    ) {
         if (text.isEmpty()) {
             Log.d(TAG, "文本为空，跳过翻译")
-            Handler(Looper.getMainLooper()).post { callback(false, null) }
+            Handler(Looper.getMainLooper()).post { callback(null, TranslationFailure.EMPTY_TEXT) }
             return
         }
         
@@ -257,7 +304,7 @@
         // maps to "cn" on both sides and reports failure without any request.
         if (mappedFromLang == mappedToLang && mappedFromLang != "auto") {
             Log.d(TAG, "源语言和目标语言相同，跳过翻译")
-            Handler(Looper.getMainLooper()).post { callback(false, null) }
+            Handler(Looper.getMainLooper()).post { callback(null, TranslationFailure.SAME_LANGUAGE) }
             return
         }
         
@@ -268,7 +315,7 @@
         val cachedResult = TranslationCacheManager.getSimpleCache(cacheKey)
         if (cachedResult != null) {
             Log.d(TAG, "✅ 【小牛翻译】命中缓存: $text -> $cachedResult")
-            Handler(Looper.getMainLooper()).post { callback(true, cachedResult) }
+            Handler(Looper.getMainLooper()).post { callback(cachedResult, null) }
             return
         }
         
@@ -376,11 +423,11 @@
                         
                         // The result is cached before the callback is posted, so a repeat request
                         // made from inside the callback already hits the cache.
-                        Handler(Looper.getMainLooper()).post { callback(true, translatedText) }
+                        Handler(Looper.getMainLooper()).post { callback(translatedText, null) }
                     } else {
                         val errorMessage = responseObj.optString("message", "Unknown error")
                         Log.e(TAG, "【小牛翻译】翻译API错误: code=$code, message=$errorMessage")
-                        Handler(Looper.getMainLooper()).post { callback(false, null) }
+                        Handler(Looper.getMainLooper()).post { callback(null, TranslationFailure.SERVICE_ERROR) }
                     }
                 } else {
                     var errorMessage = "HTTP错误: $responseCode"
@@ -396,7 +443,7 @@
                         Log.e(TAG, "读取错误响应异常", e)
                     }
                     Log.e(TAG, errorMessage)
-                    Handler(Looper.getMainLooper()).post { callback(false, null) }
+                    Handler(Looper.getMainLooper()).post { callback(null, TranslationFailure.HTTP_STATUS) }
                 }
                 
                 // This covers the normal path; the finally block disconnects again on every path,
@@ -405,9 +452,15 @@
                 
             } catch (e: Exception) {
                 Log.e(TAG, "【小牛翻译】翻译异常: ${e.message}", e)
-                // All failures, whether network, timeout or JSON parsing, end as (false, null), so
-                // the caller cannot tell them apart.
-                Handler(Looper.getMainLooper()).post { callback(false, null) }
+                // Timeouts, refused connections and failed host lookups are all IOExceptions;
+                // JSONException is not, so an unreadable reply counts as UNEXPECTED. Callers of
+                // translate still see every category as (false, null).
+                val failure = if (e is IOException) {
+                    TranslationFailure.NETWORK
+                } else {
+                    TranslationFailure.UNEXPECTED
+                }
+                Handler(Looper.getMainLooper()).post { callback(null, failure) }
             } finally {
                 activeConnection?.disconnect()
             }
